The launcher only shows the first state of a screen. Nothing on it can be pressed, so anything behind a button, such as a dialog, a changed layout or the map screen that the home grid opens, stays out of reach without a device. It also never reports which activity a screen asked to start, or with which extras.

I want to name views to click on the command line, in order, and see the screen again after each click. Every printout should list the activities started since the last one, with their extras. The existing "lat lon place" use must keep working.

Today main turns every argument into one string joined by spaces and stores it in the launcher.args property. The nested test splits that string with a limit of 3. Three parts or more mean the map screen. Anything shorter falls back to the home screen. After the activity is set up, a loop of twenty rounds advances the main looper 100 ms at a time and sleeps 50 ms of real time in each round. The test then prints the decor view tree, the map details when the activity is a viewMapOnlyWithGPS, and every shown dialog that is still showing. That is the whole run: one snapshot of the screen as it first settles.

That is the gap. The home screen is a grid whose main job is to open other screens, but nothing can press it, so the launcher never gets past the first frame. A button that shows a dialog, toggles a layout or starts the map activity can only be reasoned about, not watched. Starting an activity is also invisible under Robolectric. buildActivity never launches the next activity by itself. It queues the intent on the shadow, where nobody reads it, so the printout cannot even say what a click would have opened.

Clicks need a route into the test. The arguments cannot carry them inside launcher.args, because the place name may hold spaces and relies on the limit-3 split. Take "18.52 73.85 Pune Camp": it must keep giving "18.52", "73.85" and "Pune Camp". So main sorts each argument by prefix. One starting with "--click=" has the prefix cut off and goes into a list of clicks. Every other argument goes into the positional list, which is joined by spaces into launcher.args exactly as before. The clicks go into a second property, launcher.clicks, joined by commas. I use a property for the same reason the existing comment gives: Robolectric loads the test class anew, so a static field set in main would not reach it. I pick a comma as the separator because resource entry names cannot contain one.

Some cases show what changes. "18.52 73.85 Pune Camp" yields the same launcher.args as now and no launcher.clicks, so the map screen prints as it does today, followed by any started-activity lines. With a click argument today, say "--click=someButton", the whole word becomes launcher.args. Split with limit 3 it gives one element, so the home screen is chosen and the request vanishes without a word. With the new lines, launcher.args stays unset and the home screen is chosen just the same. Then the view printed as #someButton is clicked, the looper runs again and the screen prints a second time. A mix such as "18.52 --click=a 73.85 Pune" keeps the positional words in order, so the map screen still opens and the click on #a follows.

Names are matched the way print already writes them. A click name is whatever follows the "#" in the output. The new finder walks the tree like print. It skips a GONE view and its whole subtree. It resolves the id through getResourceEntryName and compares with the name, and when resolution throws it compares with the raw number as a string, just as print falls back to the number. So any id the printout shows can be clicked, even one that does not resolve, and a view that print hides cannot be clicked by accident. Looking ids up with getIdentifier and the app package would miss ids from library packages that the tree may contain, so the walk is the safer match.

Dialogs lie above the window, so a click should hit a dialog's view before a window view with the same name. The finder goes through ShadowDialog.getShownDialogs from the end, newest first, and only looks in those still showing. Only if none of them holds the name does it fall back to the activity's decor view. A name that matches nothing throws an AssertionError with the name in its message. That fails the test, so main prints the trace and exits with 1, the same route a bad latitude already takes through parseDouble. A silent skip would let a typo pass as a successful run.

The click itself is performClick on the found view. It returns false when no click listener is attached. In that case the click line gets a note, "(no click listener)", so a click that did nothing is easy to tell apart from one whose effect just did not show. After each click the looper needs the same settling as after setup, and the screen needs the same printout. So I move the twenty-round loop into a settle method and the printing block into a printScreen method, unchanged in content. show then calls them once for the first state and once per click. The alternative of copying the loop and the map block into the click loop would leave two copies of the tile-URL cast and the dialog filter to drift apart.

Started activities are reported inside printScreen. It drains shadowOf(activity).getNextStartedActivity() until it returns null and prints one "== started" line per intent. The line gives the component's short class name, or the action when there is no component. The extras are sorted by key through a TreeSet, so the output is stable from run to run. Draining matters: each intent prints once, right after the state that caused it. A start issued during setup therefore appears in the first printout, and one issued by a click appears after that click. On the map screen a click may also change markers or lines, and since printScreen includes the map block, those changes show too.

The activity itself stays the one that was built. A click that starts another activity does not switch the launcher to it. The printout names the intent instead, and that intent's extras are what one would pass as "lat lon place" to open that screen directly. Following the intent into a new buildActivity would be a larger change, and it would mix two screens into one run.

Edge cases in the parsing: an unset launcher.clicks gives one empty string after the split, and "--click=" with nothing after it gives an empty name. Both are skipped, so the run behaves as today. A click that finishes the activity still leaves its window in place under Robolectric, so the next printScreen still has a tree to print. A repeated name clicks the same view twice, which is what someone asking twice wants.

Both comments that describe the program change with it. The header comment now speaks of system properties rather than one property. It names the started activities and the click rounds. The class Javadoc documents "--click=name" and the launcher.clicks property next to the existing launcher.args. New imports are Bundle for the extras and ArrayList, List and TreeSet from java.util. shadowOf is already imported statically.

A check of this should pin down a few things. "18.52 73.85 Pune Camp" must still produce a place of "Pune Camp". A click argument alone must not reach launcher.args. An unknown click name must make the exit code 1. An intent started by a click must print exactly once, after that click's "== click" line.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's screens with no device. main hands its arguments to a nested Robolectric test
- * through a system property, runs that test with JUnit, prints any failure traces and exits with 0
+ * through system properties, runs that test with JUnit, prints any failure traces and exits with 0
  * on success or 1 otherwise. The test builds either the home activity or the map activity and lets
  * the main looper run for a while. It then prints the view tree of the window and of each dialog
- * still showing, and on the map screen also the camera, markers, tile overlays and lines.
+ * still showing, on the map screen also the camera, markers, tile overlays and lines, and any
+ * activity the screen asked to start. Each requested click is then made on the named view, the
+ * looper runs again and the whole screen prints once more.
  */
 package com.dalrenex.gis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +38,30 @@
 /**
  * Starts the app as Android would, with Robolectric as the host, and prints what the screen shows.
  * No arguments: the home screen. "lat lon place" (or the property launcher.args): the map screen,
- * opened as the home grid opens it.
+ * opened as the home grid opens it. Each "--click=name" (or the comma separated property
+ * launcher.clicks) clicks the view printed as #name, in the given order, and prints the screen
+ * after it.
  */
 public final class Launcher {
     public static void main(String[] args) {
         // Set before the runner starts, so Robolectric sees it when it builds its environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric loads the screen class anew, so the arguments go over as a property.
-        if (args.length > 0) {
-            System.setProperty("launcher.args", String.join(" ", args));
+        // Robolectric loads the screen class anew, so the arguments go over as properties. Each
+        // "--click=name" goes to launcher.clicks, every other argument to launcher.args.
+        List<String> positional = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--click=")) {
+                clicks.add(arg.substring("--click=".length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (!positional.isEmpty()) {
+            System.setProperty("launcher.args", String.join(" ", positional));
+        }
+        if (!clicks.isEmpty()) {
+            System.setProperty("launcher.clicks", String.join(",", clicks));
         }
         // The nested class runs as a single JUnit run, and its result alone decides the exit code.
         Result result = new JUnitCore().run(Screen.class);
@@ -67,9 +88,29 @@
             } else {
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             }
-            // Twenty rounds move the looper clock 100 ms each, two seconds of scheduled work in
-            // all. Each round also sleeps 50 ms of real time so work on other threads can post
-            // back.
+            settle();
+            printScreen(activity);
+            // Clicks go in the given order, each on the screen the one before it left behind. A
+            // name that matches no view fails the test, so main prints the trace.
+            for (String name : System.getProperty("launcher.clicks", "").split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, name);
+                if (target == null) {
+                    throw new AssertionError("no view #" + name + " on screen");
+                }
+                System.out.println("== click #" + name + (target.performClick() ? "" : " (no click listener)"));
+                settle();
+                printScreen(activity);
+            }
+        }
+
+        /**
+         * Twenty rounds move the looper clock 100 ms each, two seconds of scheduled work in all.
+         * Each round also sleeps 50 ms of real time so work on other threads can post back.
+         */
+        private static void settle() {
             for (int i = 0; i < 20; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
@@ -79,6 +120,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+
+        /**
+         * Prints the window, the map details on the map screen, the dialogs still showing and the
+         * activities started since the last call.
+         */
+        private static void printScreen(Activity activity) {
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             if (activity instanceof viewMapOnlyWithGPS) {
@@ -102,6 +150,20 @@
                     print(dialog.getWindow().getDecorView(), "");
                 }
             }
+            // Each started intent is taken off the queue, so it prints once, after the state that
+            // asked for it. Extras print sorted by key.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                StringBuilder line = new StringBuilder("== started ").append(started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getShortClassName());
+                Bundle extras = started.getExtras();
+                if (extras != null) {
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        line.append(' ').append(key).append('=').append(extras.get(key));
+                    }
+                }
+                System.out.println(line);
+            }
         }
 
         /**
@@ -135,5 +197,47 @@
                 }
             }
         }
+
+        /** Finds the view printed as #name, in the showing dialogs newest first, then the window. */
+        private static View find(Activity activity, String name) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    View found = find(dialogs.get(i).getWindow().getDecorView(), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return find(activity.getWindow().getDecorView(), name);
+        }
+
+        /** Matches ids as print writes them and, like print, skips GONE subtrees. */
+        private static View find(View view, String name) {
+            if (view.getVisibility() == View.GONE) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID && view.getId() > 0) {
+                try {
+                    if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return view;
+                    }
+                } catch (RuntimeException e) {
+                    if (name.equals(String.valueOf(view.getId()))) {
+                        return view;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
